The car-list tests leave several behaviours of the list unchecked. A pick from the car picker is only checked on the "all" tab, though the tab is meant to narrow every state tab. Nothing shows that a later pick replaces an earlier one, that a quick second tap on a row is ignored, or that cancelling the cut-oil question leaves the car alone. Row actions are only tried on the driving tab. The tests also never check which screen a tap opened before reading it. These checks are wanted so regressions in the list show up.

The first test sets a pick of "V1" and "V3" through `CarDetailLiveData` and then reads only the "all" list, tab 0. It expects two rows, ZA-1001[70016081] and ZB-2001[80033025]. The comment above that block says the pick narrows every tab, but nothing backs that up. A regression where only tab 0 applies the pick would pass today.

The state tabs before any pick are already fixed by the same test. Online has three cars, driving has ZA-1002, tab 3 has ZA-1001, tab 4 has ZB-2001 and offline has ZB-2002. With V1 and V3 picked, the expected state of each tab follows from that. Online should hold just ZA-1001 and ZB-2001. Driving should be empty, since its only car is V2's ZA-1002. Tab 3 keeps ZA-1001, tab 4 keeps ZB-2001, and offline becomes empty. `cars(list, 0)` already handles the empty case: it waits until the adapter holds zero rows and returns an empty list. So I can assert every tab after the pick without a new waiting helper.

A second question about picks is whether a new value replaces the old one or adds to it. The fuel test already reads `main.mCarGuid` and compares it with a plain list. I can reuse that. A new test picks V1 and V3 and waits for two rows on tab 0. It then picks V2 alone and expects tab 0 to hold only ZA-1002[80022017], and `mCarGuid` to equal a list of just "V2". Under an accumulating implementation, tab 0 would hold three rows and the wait for one row would fail. That is the behaviour I want to pin down.

The row actions are where the tests read intents without checking them. The row test checks the class name of the detail and bind intents inline. The fuel test does not check at all. It passes `shadowOf(main).getNextStartedActivity()` straight into `coveringMain`, and `Robolectric.buildActivity` starts the given class whatever the intent names. If the fuel row started the wrong screen, or nothing, that test would still build an `OilActivity`, or fail with an unrelated error. I want one helper that takes the next started intent, asserts it is present, and asserts its component class is the expected screen. Every tap that starts a screen then goes through it. The row test keeps its existing checks on "guid", "cfy" and the bean's FGUID; only the class check moves into the helper, so no assertion is weakened. The temperature screen, started through `TemperatureHumidityActivity.newIntent(main, picked)`, gets the same check.

The `tap` helper's comment says the list ignores taps closer together than a second. That is why `tap` idles the main looper by one second before clicking. That debounce is behaviour of the list, and no test exercises it. A new test taps `tv_two` on the driving row through `tap`, then clicks the same view again straight away through `row(...)`. `row` only idles the looper and does not advance the clock, so the second click lands at the same moment. The test then expects one `CarDetailActivity` intent with guid "D2", and `getNextStartedActivity()` to be null after it. A later `tap` a second on must open the detail again, so the test proves the debounce delays taps rather than blocking the button for good.

The cut-oil path only covers the positive button. The confirmation dialog exists so a user can back out of cutting a moving car's oil and power, and that path deserves a check. The new test first records the row's `tv_four` text and the server's `Vehicle.FC` for D2. The FC comes from the same `TestServer.await(NetworkManager.getInstance().getCarInfo("D2"))` call the row test uses. The test taps `tv_four` and presses `BUTTON_NEGATIVE` on the latest dialog. It then idles the looper a few seconds, enough for any polling that a wrongly sent command would start. It asserts the dialog is no longer showing, the row text is unchanged, and FC is still the recorded value. Comparing against recorded values keeps the test free of assumptions about how the fixture starts.

Row actions on other tabs are also untested. If the adapter took its car from the wrong list, for example the unfiltered one, the driving tab would not show it, because it holds one car. I want a helper that opens a given state tab holding one car. It taps `tv_two` and expects the detail of the right terminal guid, then taps `tv_bind` and expects the bind screen's bean to carry the right vehicle FGUID. A test runs it over tabs 3, 4 and 5. From the fixture, D2 belongs to V2 and ZA-1002, and the pick shows V1 is ZA-1001 and V3 is ZB-2001. The no-track test ties D4 to the offline car ZB-2002. So tab 3 should give D1 and V1, tab 4 D3 and V3, and tab 5 D4 and, probably, V4. The V4 mapping follows the numbering the fixture uses for the others. I do not assert "cfy" outside the driving tab, because the only value the tests fix is 2 for that tab.

The no-position-report test checks only that the offline car lists with its `content_body` gone. A car without a track is the case most likely to break a detail tap, since the row then has little data behind it. Inside the `withoutTrack` block I keep the existing assertions, hold on to `main()`, and tap `tv_two` too. I expect the detail intent with guid "D4". The comment on that test changes to say the row still opens its detail screen.

Within the first test, the `picked` check on tab 0 stays as it is, with `containsAll` on the two names. The per-tab assertions come after it. I use `containsAll` only on online, where row order is not fixed by anything the test knows. The one-row tabs use exact list equality, as the earlier part of the test does.

Three imports are needed: `assertFalse` for the dialog, `assertNull` for the ignored tap, and `assertNotNull` in the helper. Apart from the dialog's `isShowing`, everything else the new code calls is already called the same way: `shadowOf`, `ShadowAlertDialog`, `ShadowLooper.idleMainLooper(long, TimeUnit)`, `TestServer.await`, `row`, `tap` and `cars`.

One edge case is the timing in the cancel test. If the implementation sent the command anyway, the check on FC might run before the server changed. The wait of a few seconds on the looper, plus a fresh `getCarInfo` call, makes that unlikely but not impossible. A stronger check would need a server-side request log, which these tests do not use. A second edge case is that calling `tab` repeatedly calls `initPageStatue` each time. The first test already relies on that across six tabs, so switching tabs after a pick is no new assumption.

For a worked example, take the driving tab after the V1/V3 pick. The present test never reads it, so a broken filter could leave ZA-1002 there unnoticed. The new lines wait for zero rows and would time out while ZA-1002 remained. For the quick double tap on `tv_two`, a list without a debounce would start two `CarDetailActivity` intents. The present tests would not notice, because they only take the first intent. The new test fails on the second intent, since it asserts there is none.

@@ -1,6 +1,9 @@
 package com.zaltetix.jointCloud.car.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,24 @@
         row(list, 0, id).performClick();
     }
 
+    /** The screen MainActivity started next, checked to be the given one. */
+    private static Intent started(MainActivity main, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The single-car tab's row opens the detail of its terminal and the binding of its vehicle. */
+    private static void opensItsOwnCar(MainActivity main, int state, String guid, String fguid) {
+        RecyclerView list = tab(main, state);
+        cars(list, 1);
+        tap(list, R.id.tv_two);
+        assertEquals(guid, started(main, CarDetailActivity.class).getStringExtra("guid"));
+        tap(list, R.id.tv_bind);
+        assertEquals(fguid, ((CarDetailBean) started(main, BindDevicesActivity.class).getSerializableExtra("bean")).FGUID);
+    }
+
     @Test
     public void eachStateTabListsTheCarsInThatStateFilteredByThePick() {
         MainActivity main = main();
@@ -124,15 +145,41 @@
         CarDetailLiveData.get().setValue(Arrays.asList("V1", "V3"));
         List<String> picked = cars(all, 2);
         assertTrue(picked.toString(), picked.containsAll(Arrays.asList("ZA-1001[70016081]", "ZB-2001[80033025]")));
-    }
-
-    /** A car whose terminal has sent no position report lists, its detail sections hidden. */
+        List<String> pickedOnline = cars(tab(main, 1), 2);
+        assertTrue(pickedOnline.toString(), pickedOnline.containsAll(Arrays.asList("ZA-1001[70016081]", "ZB-2001[80033025]")));
+        assertEquals(0, cars(tab(main, 2), 0).size());
+        assertEquals(Arrays.asList("ZA-1001[70016081]"), cars(tab(main, 3), 1));
+        assertEquals(Arrays.asList("ZB-2001[80033025]"), cars(tab(main, 4), 1));
+        assertEquals(0, cars(tab(main, 5), 0).size());
+    }
+
+    /** A later pick replaces the earlier one rather than adding to it. */
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() {
+        MainActivity main = main();
+        RecyclerView all = tab(main, 0);
+        cars(all, 4);
+        CarDetailLiveData.get().setValue(Arrays.asList("V1", "V3"));
+        cars(all, 2);
+        CarDetailLiveData.get().setValue(Arrays.asList("V2"));
+        assertEquals(Arrays.asList("ZA-1002[80022017]"), cars(all, 1));
+        assertEquals(Arrays.asList("ZA-1002[80022017]"), cars(tab(main, 2), 1));
+        assertEquals(Arrays.asList("V2"), main.mCarGuid);
+    }
+
+    /**
+     * A car whose terminal has sent no position report lists, its detail sections hidden, and its
+     * row still opens its detail screen.
+     */
     @Test
     public void aCarWithNoPositionReportLists() {
         ServerData.withoutTrack(server, "D4", () -> {
-            RecyclerView offline = tab(main(), 5);
+            MainActivity main = main();
+            RecyclerView offline = tab(main, 5);
             assertEquals(Arrays.asList("ZB-2002[90041178]"), cars(offline, 1));
             assertEquals(View.GONE, row(offline, 0, R.id.content_body).getVisibility());
+            tap(offline, R.id.tv_two);
+            assertEquals("D4", started(main, CarDetailActivity.class).getStringExtra("guid"));
         });
     }
 
@@ -143,14 +190,12 @@
         cars(driving, 1);
 
         tap(driving, R.id.tv_two);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(CarDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(main, CarDetailActivity.class);
         assertEquals("D2", detail.getStringExtra("guid"));
         assertEquals(2, detail.getIntExtra("cfy", 0));
 
         tap(driving, R.id.tv_bind);
-        Intent bind = shadowOf(main).getNextStartedActivity();
-        assertEquals(BindDevicesActivity.class.getName(), bind.getComponent().getClassName());
+        Intent bind = started(main, BindDevicesActivity.class);
         assertEquals("V2", ((CarDetailBean) bind.getSerializableExtra("bean")).FGUID);
 
         // Cut oil and power: sent, polled ("pending" once), then the row and the server agree.
@@ -167,6 +212,50 @@
         assertEquals("V2", main.mRouteBean.FGUID);
     }
 
+    /** A second tap within a second of the last opens nothing more; a later one opens again. */
+    @Test
+    public void aQuickSecondTapIsIgnored() {
+        MainActivity main = main();
+        RecyclerView driving = tab(main, 2);
+        cars(driving, 1);
+
+        tap(driving, R.id.tv_two);
+        row(driving, 0, R.id.tv_two).performClick();
+        assertEquals("D2", started(main, CarDetailActivity.class).getStringExtra("guid"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        tap(driving, R.id.tv_two);
+        assertEquals("D2", started(main, CarDetailActivity.class).getStringExtra("guid"));
+    }
+
+    /** Cancelling the cut-oil question sends nothing: the row and the server keep the car's state. */
+    @Test
+    public void cancellingCutOilLeavesTheCarAsItWas() {
+        MainActivity main = main();
+        RecyclerView driving = tab(main, 2);
+        cars(driving, 1);
+        String before = ((TextView) row(driving, 0, R.id.tv_four)).getText().toString();
+        int fc = TestServer.await(NetworkManager.getInstance().getCarInfo("D2")).get(0).Vehicle.FC;
+
+        tap(driving, R.id.tv_four);
+        ShadowLooper.idleMainLooper();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(question.isShowing());
+        assertEquals(before, ((TextView) row(driving, 0, R.id.tv_four)).getText().toString());
+        assertEquals(fc, TestServer.await(NetworkManager.getInstance().getCarInfo("D2")).get(0).Vehicle.FC);
+    }
+
+    /** The rows of the other state tabs open the screens of their own cars. */
+    @Test
+    public void rowsOfEachStateTabOpenTheirOwnCar() {
+        MainActivity main = main();
+        opensItsOwnCar(main, 3, "D1", "V1");
+        opensItsOwnCar(main, 4, "D3", "V3");
+        opensItsOwnCar(main, 5, "D4", "V4");
+    }
+
     /**
      * The list's pick stays its own when the fuel screen (row action 5) picks another car and
      * when a temperature screen opens over it: back on the list, neither pick reaches it.
@@ -178,7 +267,7 @@
         cars(driving, 1);
         CarDetailLiveData.get().setValue(Arrays.asList("V2"));
         tap(driving, R.id.tv_three);
-        ActivityController<OilActivity> fuel = coveringMain(OilActivity.class, shadowOf(main).getNextStartedActivity());
+        ActivityController<OilActivity> fuel = coveringMain(OilActivity.class, started(main, OilActivity.class));
         // The car picker, opened over the fuel screen, hands back vehicle V1's car.
         fuel.pause().stop();
         TestServer.waitFor("the stored car tree", () -> AppDataBase.getInstance().queryCarDetailBeanByFGuid("V1") != null);
@@ -190,7 +279,7 @@
         backToMain(fuel);
 
         TemperatureHumidityActivity.newIntent(main, picked);
-        backToMain(coveringMain(TemperatureHumidityActivity.class, shadowOf(main).getNextStartedActivity()));
+        backToMain(coveringMain(TemperatureHumidityActivity.class, started(main, TemperatureHumidityActivity.class)));
         assertEquals(Arrays.asList("V2"), main.mCarGuid);
     }
 
